The screen that launches the logout block can choose how long the countdown lasts, but not how often it updates. The remaining time is always published every 500 ms, which is needlessly frequent for a countdown of several minutes and may be too coarse for a very short one.

Let the launch intent carry an optional long extra named `tickIntervalValue`, in milliseconds, that sets the update interval. Values below 100 ms or longer than the countdown itself should be ignored in favour of 500 ms. Intents without the extra must behave exactly as they do today.

Today the launch intent controls two things: `parseIntent` takes the redirection URI and the countdown length from it and stores both in a `CountDownTimerResource`. The third input of the timer, the tick interval, is not open to the launching code. `runCountDown` passes `resource.time` together with the constant `COUNT_DOWN_INTERVAL_MS`, which is 500, so every countdown ticks at the same rate whatever its length.

That rate is reasonable for the default length of 30000 ms, but the length is already variable. With a `timeValue` of 300000, a 500 ms interval divides the countdown into 600 steps, although ticks only become remaining-seconds values. Roughly half of the published values therefore repeat the previous one. For a countdown of two or three seconds the opposite wish is plausible, because a finer interval lets the number change closer to the real second boundary. Only the launching code knows which case applies, so the choice belongs in the intent next to the length.

The obvious home for the interval would be `CountDownTimerResource`, since it already travels from `parseIntent` to `runCountDown`. However, that class lives in another package and other code probably constructs it, so widening it for this option would reach further than the need does. I keep the interval in a private property of the view model, beside `resource`, and start it at `COUNT_DOWN_INTERVAL_MS`. I also considered deriving the interval from the length, but that would change the update rate of countdowns that nobody asked to change.

`runCountDown` is public and takes only a resource, so it has to stay callable that way. I give it a second parameter, `interval`, whose default is `COUNT_DOWN_INTERVAL_MS`. A call with a resource alone still compiles and still ticks every 500 ms. Passing the interval as an argument is also clearer than letting the function read the property, because the timer then depends only on what it is given.

The value needs bounds, since it comes from outside and goes straight to the timer. A zero or negative interval makes no sense, and a very small one would flood the main dispatcher with values that mostly repeat. I set the minimum at 100 ms, which already allows ten ticks per second. The maximum is the countdown length, because an interval longer than the whole countdown cannot describe a step within it. Both limits are inclusive.

A value outside that range falls back to 500 ms instead of throwing. A bad URI is different: `parseIntent` throws `IllegalArgumentException` there because the countdown would have nowhere to lead. A bad interval leaves the countdown fully usable, so failing the launch over it would be out of proportion. The range check also handles odd lengths without a special case: if `timeValue` is below 100, the range from 100 up to that length is empty, and the interval is 500 as it is now.

Some concrete inputs show the difference. With `timeValue` 300000 and `tickIntervalValue` 1000, the present code ignores the second extra and passes 300000 and 500 to the timer; the new code passes 300000 and 1000. With `timeValue` 800 and `tickIntervalValue` 1000, the interval exceeds the length, so the timer still gets 800 and 500. With `tickIntervalValue` 0 it gets 500 as well. Without the extra, `getLongExtra` returns 500, and the result is 500 whether or not that value passes the range check. In every case the length given to the timer stays the one read from the intent.

`LogoutBlockActivity` calls `parseIntent(intent)` and then `startCountDownTimer()`, and neither signature changes, so it needs no work. In `startCountDownTimer` I read the interval before launching the coroutine, just as `logoutResource` is already fixed at that point. Otherwise a second `parseIntent` call could replace the interval before the coroutine body runs, and one timer would mix values from two intents. Each `parseIntent` call also sets the interval anew, so a value from an earlier intent does not linger. The file's header comment lists what is read from the intent, so it has to mention the new input too.

Tests should pin down the interval that reaches the timer: 500 when the extra is absent, the given value at exactly 100 and at exactly the countdown length, and 500 for 99, for zero and for one millisecond more than the length. One more case should parse an intent with the extra and then one without it, and expect 500 again. A direct `runCountDown(resource)` call deserves its own case, because it guards the default that existing callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Drives the logout-block countdown. It reads the redirection URI and countdown length from the
- * launch intent and runs a timer in viewModelScope. Each timer event is mapped to a DataSource2
- * and published through timerStatus. Ticks become remaining-seconds values, and the final event
- * becomes the URI to continue to. startCountDownTimer does nothing until parseIntent has stored a
- * resource.
+ * Drives the logout-block countdown. It reads the redirection URI, the countdown length and an
+ * optional tick interval from the launch intent and runs a timer in viewModelScope. Each timer
+ * event is mapped to a DataSource2 and published through timerStatus. Ticks become
+ * remaining-seconds values, and the final event becomes the URI to continue to. The tick interval
+ * sets how often remaining-seconds values are published; the countdown length does not depend on
+ * it. startCountDownTimer does nothing until parseIntent has stored a resource.
  */
 package com.quanerex.android.authentication.logout.viewmodel
 
@@ -23,6 +24,9 @@
     private val dispatcher: CoroutineDispatcher = DefaultDispatchers().getMainDispatcher()
 ) : ViewModel() {
     private var resource: CountDownTimerResource? = null
+
+    // Milliseconds between two ticks, taken from the same intent as the resource.
+    private var tickInterval: Long = COUNT_DOWN_INTERVAL_MS
     private val timerScope = TimerScopeNotStop<DataSource2>()
 
     val timerStatus: LiveData<DataSource2>
@@ -37,19 +41,32 @@
         // Without this extra the countdown lasts 30000 ms.
         val time = intent.getLongExtra(EXTRA_LOGOUT_COUNTDOWN_TIME, COUNT_DOWN_DEFAULT_TIME)
         resource = CountDownTimerResource(uri, time)
+        tickInterval = parseTickInterval(intent, time)
+    }
+
+    private fun parseTickInterval(intent: Intent, time: Long): Long {
+        // Unlike a missing uri, an unusable interval does not throw: the countdown still works
+        // with the default one. The range is empty when time is below the minimum interval, so
+        // such a short countdown always uses the default.
+        return intent.getLongExtra(EXTRA_LOGOUT_TICK_INTERVAL, COUNT_DOWN_INTERVAL_MS)
+            .takeIf { it in COUNT_DOWN_MIN_INTERVAL_MS..time }
+            ?: COUNT_DOWN_INTERVAL_MS
     }
 
     suspend fun runCountDown(
-        resource: CountDownTimerResource
+        resource: CountDownTimerResource,
+        interval: Long = COUNT_DOWN_INTERVAL_MS
     ) {
-        timerScope.start(resource.time, COUNT_DOWN_INTERVAL_MS) { event ->
+        timerScope.start(resource.time, interval) { event ->
             mapTimerEvent(event, resource.uri)
         }
     }
 
     fun startCountDownTimer() {
         resource?.let { logoutResource ->
-            viewModelScope.launch(dispatcher) { runCountDown(logoutResource) }
+            // Read before launching, so a later parseIntent cannot change it for this timer.
+            val interval = tickInterval
+            viewModelScope.launch(dispatcher) { runCountDown(logoutResource, interval) }
         }
     }
 
@@ -70,8 +87,13 @@
     companion object {
         private const val EXTRA_REDIRECTION_URI = "redirection_uri"
         private const val EXTRA_LOGOUT_COUNTDOWN_TIME = "timeValue"
+
+        // Optional long extra in milliseconds, from COUNT_DOWN_MIN_INTERVAL_MS up to the countdown
+        // length. Any other value is ignored and COUNT_DOWN_INTERVAL_MS is used.
+        private const val EXTRA_LOGOUT_TICK_INTERVAL = "tickIntervalValue"
         private const val COUNT_DOWN_DEFAULT_TIME = 30000L
         private const val COUNT_DOWN_INTERVAL_MS = 500L
+        private const val COUNT_DOWN_MIN_INTERVAL_MS = 100L
         private const val AUTH_START_LOGOUT_VALIDATE_URI_ERROR_MESSAGE =
             "Authentication: uri value could not be null or empty."
     }
